The color screen's brightness handling does not hold up. Nothing clamps the automatic ramp, so a fling that hits full brightness mid-ramp is followed by a tick that pushes the window past 1. A fling down during the ramp is undone as the ramp keeps climbing. Rotating or otherwise recreating the screen resets the brightness to 0.7, restarts the ramp and drops the chosen background color. Brightness should be one clamped value. A deliberate fling should take over from the ramp for good. The brightness, the color and the finished ramp should survive recreation.

Today brightness is a single float field that starts at 0.7 and has two writers. The Runnable posted from onResume adds 0.05 to it, pushes it to the window and reschedules itself while the value is below 1. onFling adds a whole number of 0.05 steps, one per 100 px of horizontal travel, then clamps to the range 0.1 to 1 before applying it. Only the fling path clamps. The ramp trusts that it started at 0.7 and that six additions land on or near 1.

That trust breaks once the two writers interleave. Suppose the ramp has run two ticks and the user flings right by 400 px. onFling adds four steps, clamps to exactly 1 and applies 1. The next tick then adds 0.05, sets 1.05 as the window's screenBrightness, sees that 1.05 is not below 1 and stops. The last value handed to the window is outside the 0 to 1 range the attribute expects. The opposite case is already described in a comment in the task: a fling down to 0.3 mid-ramp is followed by 0.35, 0.4 and so on, so the user's choice is undone within about a second. Even without flings, repeatedly adding the float 0.05 means the final ramp value depends on rounding rather than landing on a clean 1.

The third problem is recreation. brightness and firstResume are plain field initialisers, and onCreate always applies the initial brightness. A new instance after rotation therefore starts at 0.7 again and reposts the ramp. The background color is set in code from the click listener and is never remembered, so it probably falls back to whatever the layout declares. This holds unless the manifest keeps the activity alive across configuration changes, which still has to be checked. I assume it does not.

I want one brightness model that both writers share. I'll store brightness as an int level in twentieths: 2 is 0.1, 14 is 0.7, 20 is 1. Every write goes through a single applyBrightnessLevel method that clamps the level to 2..20 and passes level divided by 20 to the existing setScreenBrightness. Dividing an exact integer by 20 gives exactly 1.0 at the top, 0.7f at the start and 0.1f at the bottom, so there is no drift. Each ramp tick is simply "level plus one", and each fling is "level plus steps". Neither writer can leave the range, because the clamp lives in the one place both call.

The alternative the code suggests is to copy the fling's two if-clamps into the Runnable. That fixes the 1.05 case but leaves the accumulation of float steps and the duplicated bounds. It also does nothing about the ramp overriding the user. The level approach costs little more and removes the whole class of problem.

For the conflict between writers, I think a fling expresses intent and should win. When onFling computes a non-zero step count, it cancels the pending ramp callback and marks the ramp finished before applying the new level. A fling shorter than 100 px truncates to zero steps. Today that only re-applies the same value. In the new code it changes nothing and does not cancel the ramp, because the user has not actually moved the brightness. A fling that is clamped at a bound still counts as a deliberate choice and ends the ramp.

The ramp itself becomes: apply level plus one, then reschedule while the level is below 20, otherwise mark it finished. From the starting level 14 that is six ticks of 100 ms, which matches the existing comment's "about six ticks".

The firstResume flag goes away. It only meant "post once per instance", and after recreation that is the wrong question. A rampFinished flag replaces it. onResume posts the task only while the ramp is not finished. It removes any pending callback first, so repeated resumes never stack two copies. A new onPause removes the callback, so the ramp pauses while the screen is not in front and resumes from its current level on return. This is a small behavioural change: today the ramp keeps ticking after the user leaves, and there is little point in that. onDestroy keeps its own removeCallbacks.

For recreation, onSaveInstanceState stores the level, the selected color index and rampFinished under three bundle keys. onCreate reads them back when savedInstanceState is non-null, with defaults of 14, -1 and false. It does this before the views are wired, so the later call to apply the level and the color uses the restored values. These keys live only in the instance-state Bundle. Nothing is written to preferences or anywhere a server could depend on.

The color needs a remembered index. The click listener still finds the tapped button by comparing against colorButtons. It now records i in selectedColor and calls an applyBackgroundColor helper that looks up bglayout and paints buttonColors[selectedColor]. The helper does nothing when the index is -1, meaning no color was ever picked, or out of range. onCreate calls it once after setup, so a restored color is repainted. With no saved state the index is -1 and the layout keeps its declared background, as it does today.

There are a few edge cases. If the ramp had finished, or a fling had ended it, before rotation, rampFinished comes back true and onResume never posts the task, so the restored level stays put. If rotation happens mid-ramp, say at level 16, the new instance applies 0.8 in onCreate and the ramp continues from 16 on resume. A restored level outside 2..20 cannot occur from this code, and it would be clamped anyway by applyBrightnessLevel. setScreenBrightness stays public and unchanged, since something else may call it. The calling screen only starts this activity by class, so nothing outside depends on the removed private fields.

Here are two worked examples. First, the ramp is at 0.8 after two ticks and the user flings +400 px. The old code applies 1, then 1.05, then stops. The new code cancels the ramp and applies level min(16 + 4, 20) = 20, which is exactly 1, and nothing further happens. Second, the ramp is at 0.75 and the user flings −900 px. The old code adds −9 steps to get about 0.3, then climbs 0.35, 0.4, and so on until it passes 1 again. The new code goes to level 15 − 9 = 6, applies 0.3, and stays there.

A test should pin down several things. Running the ramp from a fresh start ends at exactly 1.0 after six ticks and reschedules no more. A fling during the ramp removes the pending callback, and the brightness does not change afterwards. Flings far past either end clamp to 1.0 and 0.1. A sub-100 px fling leaves both the level and the ramp alone. Recreating through a saved Bundle restores the level, the background color and a finished ramp without reposting the task. Pausing mid-ramp stops the ticks, and resuming continues them from the same level.

I also need to mend the comments that become false. The file header describes "one field with two writers" and a ramp posted on the first resume. The field comment calls 0.7 a float starting brightness. The ramp comments describe adding to a value a fling left behind. The onResume comment says the task is posted only once. The gesture and ad parts of the header stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lights the screen with a background color picked from seven buttons and lets horizontal flings
- * change the screen brightness. Brightness is one field with two writers. A Handler task, posted
- * on the first resume, ramps it up from 0.7 in 0.05 steps, and onFling adds or subtracts whole
- * 0.05 steps. Touches on the background layout reach the fling callback through the
- * GestureDetector. A banner loads only when both permission checks pass, and Back requests the
- * next ad.
+ * change the screen brightness. Brightness is kept as a whole level from 2 to 20 in twentieths,
+ * so 14 is 0.7 and 20 is exactly 1, and every write goes through applyBrightnessLevel, which
+ * clamps it. A Handler task ramps the level up by one every 100 ms while the activity is
+ * resumed, until it reaches the top or the user flings; a fling of at least 100 px moves the
+ * level by one per 100 px and ends the ramp. The level, the chosen color and whether the ramp is
+ * over are saved with the instance state, so recreation keeps them. Touches on the background
+ * layout reach the fling callback through the GestureDetector. A banner loads only when both
+ * permission checks pass, and Back requests the next ad.
  */
 package com.torreza.callphone;
 
@@ -36,11 +39,24 @@
 			Color.rgb(0, 0, 255), Color.rgb(255, 255, 0),
 			Color.rgb(255, 192, 203), Color.rgb(128, 0, 128),
 			Color.rgb(255, 127, 39) };
-	/**
-	 * Starting brightness; the ramp task raises it toward 1, and flings keep it between 0.1 and 1.
-	 */
-	private float brightness = (float) 0.7;
-	private boolean firstResume = true;
+	private static final String KEY_BRIGHTNESS_LEVEL = "brightness_level";
+	private static final String KEY_SELECTED_COLOR = "selected_color";
+	private static final String KEY_RAMP_FINISHED = "ramp_finished";
+	/** Number of levels that make full brightness; level / BRIGHTNESS_LEVELS is the window value. */
+	private static final int BRIGHTNESS_LEVELS = 20;
+	/** Lowest level a fling can reach, 0.1 of full brightness. */
+	private static final int MIN_BRIGHTNESS_LEVEL = 2;
+	/** Level the screen opens at, 0.7 of full brightness. */
+	private static final int START_BRIGHTNESS_LEVEL = 14;
+	/**
+	 * Current brightness in twentieths; always between MIN_BRIGHTNESS_LEVEL and
+	 * BRIGHTNESS_LEVELS because only applyBrightnessLevel writes it.
+	 */
+	private int brightnessLevel = START_BRIGHTNESS_LEVEL;
+	/** Index into buttonColors of the color last tapped, or -1 if none was picked yet. */
+	private int selectedColor = -1;
+	/** True once the ramp reached full brightness or a fling took over from it. */
+	private boolean rampFinished = false;
 	private AdView adView;
 	private RelativeLayout bannerLayout;
 	public void setScreenBrightness(float value) {
@@ -49,6 +65,36 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Clamps the level to the allowed range, remembers it and applies it to the window.
+	 */
+	private void applyBrightnessLevel(int level) {
+		if (level > BRIGHTNESS_LEVELS)
+			level = BRIGHTNESS_LEVELS;
+		if (level < MIN_BRIGHTNESS_LEVEL)
+			level = MIN_BRIGHTNESS_LEVEL;
+		brightnessLevel = level;
+		setScreenBrightness(level / (float) BRIGHTNESS_LEVELS);
+	}
+
+	/**
+	 * Paints the background layout with the selected color; leaves it alone if none was picked.
+	 */
+	private void applyBackgroundColor() {
+		if (selectedColor < 0 || selectedColor >= buttonColors.length)
+			return;
+		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.bglayout);
+		rlayout.setBackgroundColor(buttonColors[selectedColor]);
+	}
+
+	/**
+	 * Cancels the pending ramp tick and keeps it from being posted again.
+	 */
+	private void stopBrightnessRamp() {
+		handler.removeCallbacks(brightnessTask);
+		rampFinished = true;
+	}
+
 	public void loadBanner(String placementid) {
 		
 		if (adView!= null) {
@@ -71,6 +117,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act1);
+
+		if (savedInstanceState != null) {
+			brightnessLevel = savedInstanceState.getInt(KEY_BRIGHTNESS_LEVEL, START_BRIGHTNESS_LEVEL);
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+			rampFinished = savedInstanceState.getBoolean(KEY_RAMP_FINISHED, false);
+		}
 		
 
 		bannerLayout = (RelativeLayout) findViewById(R.id.rl_web_banner);
@@ -95,7 +147,8 @@
 
 		for (int i = 0; i < colorButtons.length; i++)
 			colorButtons[i].setBackgroundColor(buttonColors[i]);
-		setScreenBrightness(brightness);
+		applyBrightnessLevel(brightnessLevel);
+		applyBackgroundColor();
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -104,8 +157,8 @@
 				int i;
 				for (i = 0; i < colorButtons.length; i++)
 					if (v.equals(colorButtons[i])) {
-						RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.bglayout);
-						rlayout.setBackgroundColor(buttonColors[i]);
+						selectedColor = i;
+						applyBackgroundColor();
 					}
 			}
 		};
@@ -118,18 +171,35 @@
 			
 			@Override
 			public void run() {
-				// Adds to whatever value a fling left behind. A fling down to 0.3 in the middle of
-				// the ramp makes the next tick set 0.35, and the ramp keeps climbing from there.
-				brightness += (float)0.05;
-				setScreenBrightness(brightness);
-				// Stops rescheduling once the value reaches 1, which from 0.7 takes about six
-				// ticks of 100 ms.
-				if (brightness < 1)
+				// Raises the level by one; a fling cancels this task, so it never overrides the
+				// user's choice and the clamp keeps it from passing full brightness.
+				applyBrightnessLevel(brightnessLevel + 1);
+				// Stops rescheduling once the level reaches full brightness, which from the
+				// starting level takes six ticks of 100 ms.
+				if (brightnessLevel < BRIGHTNESS_LEVELS)
 				  handler.postDelayed(this, 100);
+				else
+				  rampFinished = true;
 			}
 		};
 
 		gestureDetector.setIsLongpressEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRIGHTNESS_LEVEL, brightnessLevel);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(KEY_RAMP_FINISHED, rampFinished);
+	}
+
+	@Override
+	protected void onPause() {
+		// The ramp only runs while the screen is in front; onResume continues it from the
+		// current level.
+		handler.removeCallbacks(brightnessTask);
+		super.onPause();
 	}
 
 	@Override
@@ -154,12 +224,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 用户手指在屏幕上滑动时触发；
-		brightness += (int)((e2.getX() - e1.getX())/ 100) * (float)0.05;
-		if (brightness > 1)
-			brightness = 1;
-		if (brightness < (float) 0.1)
-			brightness = (float) 0.1;
-		setScreenBrightness(brightness);
+		// One level per whole 100 px of horizontal travel; shorter flings change nothing.
+		int steps = (int) ((e2.getX() - e1.getX()) / 100);
+		if (steps != 0) {
+			// The user's choice wins over the ramp from here on.
+			stopBrightnessRamp();
+			applyBrightnessLevel(brightnessLevel + steps);
+		}
 		// Returns false even after adjusting brightness, so the detector reports the touch as not
 		// consumed.
 		return false;
@@ -205,10 +276,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Guarded so the ramp task is posted only once, even across repeated resumes.
-		if (firstResume) {
+		// Continues the ramp until it finishes or a fling ends it; removing first keeps
+		// repeated resumes from stacking two copies of the task.
+		if (!rampFinished) {
+			handler.removeCallbacks(brightnessTask);
 			handler.postDelayed(brightnessTask, 100);
-			firstResume = false;
 		}
 	}
 }
